The winner-message ticker in the shop header keeps running when nobody can see it. Once it starts, it ticks every two seconds until the fragment is destroyed. That includes when another screen covers the fragment, when the fragment is hidden, and after its view is torn down. Each tick slides views off screen and skips messages the user never sees.

A second answer with a single message also leaves the previous ticker sliding that one message again and again. A tick that is already queued can still run after the ticker is cancelled.

The ticker should run only while the header is on screen. After a pause it should carry on with the next message, and once it stops, nothing should slide.

Today the ticker is a java.util.Timer created in startTimer when the message answer (request id 100) holds more than one message. Its TimerTask calls handler.sendEmptyMessage(0) after one second and then every two seconds. The handler is built with the default constructor, so it is bound to whatever looper the constructing thread has, and each message calls showContent(true). The only places that stop the timer are closeTimer inside startTimer, the empty-list branch of the listener, and onDestroy.

Nothing in that list reacts to the fragment leaving the screen. onPause does not exist here, and the fragment has no reaction to being hidden or to losing the user-visible hint. So while another activity sits on top, the timer thread keeps posting, showContent keeps advancing mCurrentShowIndex and startAnimation keeps sliding mContent0 and mContent1. Take three messages and a user who opens a different screen for ten seconds. Ticks fall at roughly one, three, five, seven and nine seconds, so about five slides run unseen. On return the user lands somewhere in the cycle that has nothing to do with what they last saw.

There are two more faults in the same area. closeTimer only calls mTimer.cancel(), and its own comment admits that a message already posted to handler still runs. A tick queued just before onDestroy therefore still calls showContent on views that belong to a dead fragment. The other fault is in the listener. A second message answer with exactly one message shows it, but it never stops the earlier timer, because outside onDestroy closeTimer is reached only through startTimer or the empty branch. The old timer then keeps ticking. showContent wraps the index back to 0 on each tick and slides the same single message in every two seconds, which is exactly what the single-message case was meant to avoid. A second answer can come whenever the view is recreated, because onViewCreated requests the messages again.

I want the ticker to depend on two things: the fragment being visible, and the message list being worth cycling. The Timer thread buys nothing here, because every tick ends up on the handler anyway. So I drop Timer and TimerTask entirely. Instead the handler, now built on Looper.getMainLooper(), drives itself. Each MSG_TICK shows the next message and schedules the following one with sendEmptyMessageDelayed after TICK_INTERVAL. Stopping is then exact: handler.removeMessages(MSG_TICK) removes the pending tick, so nothing already queued slips through. Binding to the main looper also makes the thread explicit instead of depending on who happens to construct the fragment.

I considered keeping the Timer and only adding cancel calls to onPause, onHiddenChanged and onDestroyView. That would still leave the queued-message problem. It would also need a new Timer object on every resume, since a cancelled Timer cannot be rescheduled, and the two-thread handoff would stay for no benefit. A delayed-message chain on one handler is simpler and fully cancellable.

The rule for whether a tick may run goes into one helper, canTick. It checks that the fragment is added, resumed, not hidden, carries the user-visible hint, still has a view, and holds a list with more than one message. startTicker first calls stopTicker, so there is never more than one chain. It then returns if canTick is false, and otherwise sets mTickerRunning and posts the first tick after TICK_FIRST_DELAY. stopTicker clears the flag and removes MSG_TICK. The handler double-checks both mTickerRunning and canTick before showing anything. If canTick has turned false, the chain ends quietly instead of rescheduling.

For "resumed" I use my own flag, mTickerResumed, set just before the new start call in onResume and cleared in onPause. isResumed() would also work, but when it flips relative to the onResume and onPause callbacks depends on the fragment library version. The flag makes startTicker inside onResume and stopTicker inside onPause behave the same everywhere.

The lifecycle hooks follow from that. onResume ends with startTicker, after the login layout switch. onPause calls stopTicker. onHiddenChanged stops on hide and starts on show. setUserVisibleHint does the same, which covers the header sitting inside a pager page. A new onDestroyView stops the ticker before the views go away. onDestroy calls stopTicker instead of closeTimer and still unregisters the receiver. setUserVisibleHint can be called before onCreate. That is safe because the handler is a field initializer and canTick fails on a null list.

In the listener, case 100 now calls startTicker unconditionally after showContent(false) when the list is non-empty, and lets canTick judge the size. This fixes the single-message case: startTicker stops any earlier chain and then declines to start a new one. It also covers an answer that arrives while the fragment is paused or hidden. The first message still appears at once without animation, as before. The chain is not started then, and the next onResume or show starts it. The empty branch calls stopTicker in place of closeTimer, and the fixed prompt path is untouched.

The timing stays the same while the header is visible. TICK_FIRST_DELAY is 1000, TICK_INTERVAL is 2000, and ANIMATION_DURATION is 1000, which now feeds both setDuration calls in startAnimation instead of two literals. That keeps the one-second slide and one-second rest the old comment described. The interval constant's comment records that it must stay longer than the slide.

Here is the first example under the new lines. Three messages arrive, message 0 shows at once, and ticks at one and three seconds show messages 1 and 2. The user then opens another screen. onPause removes the pending tick, so nothing moves for the next ten seconds and mCurrentShowIndex stays at 3, past the end of the list, so the next showContent wraps it to 0. On return, onResume posts a tick for one second later, which slides in message 0 and continues 1, 2, 0 from there.

The second example is three messages followed by a fresh answer with one message. Today the old timer survives, and the single message slides in again every two seconds. Under the new lines, startTicker removes the old chain and canTick fails on size 1, so the message simply stands.

Some edge cases need care. A view that is recreated gets its new text views in onViewCreated while mScrollMessageBeanList still holds the old list. onResume may therefore restart ticking over the old list until the new answer arrives, and that answer then restarts the chain cleanly. An animation already running when the ticker pauses is left to finish, since clearing it would drop the fill-after transform and bring the leaving view back into place. The header comment mentions a Timer thread and stopping the timer in onDestroy, the handler comment mentions the looper of the constructing thread, and both have to be rewritten to describe the main-looper chain and its pause points.

A test should pin down several behaviours. No MSG_TICK should be pending after onPause, onHiddenChanged(true), onDestroyView or onDestroy. After onResume with a three-message list, exactly one tick should be pending, due after TICK_FIRST_DELAY. A one-message answer that follows a three-message answer should leave no tick pending. And mCurrentShowIndex should not advance while the fragment is paused.

@@ -2,9 +2,11 @@
  * Draws a shop header that cycles winner messages, shows two coin balances and a reward badge, and
  * switches between a logged-in and a logged-out layout. Both DAOs report to one listener built in
  * onCreate, which tells answers apart by request id: 100 for the messages, 101 for the balances.
- * The message answer may start a Timer whose thread posts to handler, so each slide of the two
- * alternating text views runs on the handler's thread. The badge is refreshed on resume and on
- * each red-dot broadcast. The timer and the receiver stop in onDestroy.
+ * The message answer may start the ticker, a chain of delayed messages on a main-looper handler, so
+ * each slide of the two alternating text views runs on the main thread. The ticker runs only while
+ * the fragment is resumed, shown and has a view; it pauses in onPause and on hide, and stops with
+ * the view. The badge is refreshed on resume and on each red-dot broadcast. The receiver stops in
+ * onDestroy.
  */
 package com.evvenix.wallet.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,10 +53,26 @@
 import com.evvenix.wallet.utils.RedDotHelper;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ShopHeaderFragment extends BaseFragment {
+
+    /**
+     * The only message the ticker handler understands; each one advances the ticker by one.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Delay before the first tick after the ticker starts or resumes.
+     */
+    private static final long TICK_FIRST_DELAY = 1000;
+    /**
+     * Time between two ticks. It must stay longer than ANIMATION_DURATION so that every slide ends
+     * before the next one starts.
+     */
+    private static final long TICK_INTERVAL = 2000;
+    /**
+     * Length of one slide of the two text views.
+     */
+    private static final long ANIMATION_DURATION = 1000;
 
     private DiscoverShopDao mDiscoverShopDao;
     private MyWalletDao mWalletDao;
@@ -65,7 +84,16 @@
     private TextView mDiamond;
     private TextView mCoin;
     private TextView mRewardTv;
-    private Timer mTimer;
+    /**
+     * True while a tick is scheduled on handler. Cleared whenever the ticker pauses or stops, so a
+     * tick that slips through is dropped instead of sliding the views.
+     */
+    private boolean mTickerRunning = false;
+    /**
+     * True between onResume and onPause. Kept here so that the ticker decision does not depend on
+     * when the fragment library flips its own resumed state around these callbacks.
+     */
+    private boolean mTickerResumed = false;
     private List<ScrollMessageBean> mScrollMessageBeanList;
     /**
      * Index of the next message to show; showContent wraps it to 0 once it reaches the list size.
@@ -80,14 +108,23 @@
     private RedDotReceiveBroadCast mRedDotReceiveBroadCast;
 
     /**
-     * Bound to the looper of the thread that builds the fragment. It ignores the message content,
-     * so every tick advances the ticker by one.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main looper, so every tick runs on the thread that owns the views. Each tick
+     * shows the next message and schedules the following one; the chain ends when the ticker stops
+     * or the fragment can no longer tick.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_TICK || !mTickerRunning) {
+                return;
+            }
+            if (!canTick()) {
+                mTickerRunning = false;
+                return;
+            }
             showContent(true);
+            sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
         }
     };
 
@@ -153,6 +190,37 @@
         } else {
             mView.findViewById(R.id.wallet_unLogin).setVisibility(View.VISIBLE);
             mView.findViewById(R.id.my_discover_left_layout).setVisibility(View.GONE);
+        }
+        // The ticker continues with the next message after the pause.
+        mTickerResumed = true;
+        startTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing slides while the fragment is off screen.
+        mTickerResumed = false;
+        stopTicker();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTicker();
+        } else {
+            startTicker();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startTicker();
+        } else {
+            stopTicker();
         }
     }
 
@@ -173,19 +241,21 @@
                         if (scrollMessageListBean != null) {
                             mScrollMessageBeanList = scrollMessageListBean.getData();
                         }
-                        // Example: one message is shown at once without animation and no timer
-                        // starts; three messages start the timer, whose ticks then show indexes 1,
-                        // 2, 0, 1 and so on.
+                        // Example: one message is shown at once without animation and the ticker
+                        // stays stopped; three messages start the ticker, whose ticks then show
+                        // indexes 1, 2, 0, 1 and so on. An answer that arrives while the fragment
+                        // is paused or hidden only shows the first message; the ticker starts
+                        // when the fragment is shown again.
                         if (mScrollMessageBeanList != null && mScrollMessageBeanList.size() > 0) {
                             mContent.setVisibility(View.INVISIBLE);
                             showContent(false);
-                            if (1 < mScrollMessageBeanList.size()) {
-                                startTimer();
-                            }
+                            // startTicker checks the list size itself and stops the ticker of an
+                            // earlier answer when a single message is left.
+                            startTicker();
                         } else {
                             // With no messages the ticker stops and the fixed prompt in mContent
                             // takes over.
-                            closeTimer();
+                            stopTicker();
                             mContent.setVisibility(View.VISIBLE);
                             mContent.setText("谁是第一个幸运儿，马上揭晓~");
                             ThemeUtil.setTextColor(R.attr.t_1, mContent);
@@ -219,23 +289,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ticker animates this view's text views, so it must not outlive them. A view created
+        // later starts it again once it is resumed or its message answer arrives.
+        stopTicker();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        closeTimer();
+        stopTicker();
         unregisterRedDotReceiver();
     }
 
-    private void startTimer() {
-        // The first tick comes after 1 s, then every 2 s. Each tick runs a 1 s slide, leaving 1 s
-        // at rest. A timer of an earlier answer is stopped first.
-        closeTimer();
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 1000, 2000);
+    /**
+     * The ticker may run only while the fragment is on screen with a view, and only when there is
+     * more than one message to cycle through.
+     */
+    private boolean canTick() {
+        return isAdded() && mTickerResumed && !isHidden() && getUserVisibleHint() && getView() != null
+                && mScrollMessageBeanList != null && mScrollMessageBeanList.size() > 1;
+    }
+
+    private void startTicker() {
+        // The first tick comes after TICK_FIRST_DELAY, then every TICK_INTERVAL. Each tick runs a
+        // slide of ANIMATION_DURATION, leaving the rest of the interval at rest. A ticker of an
+        // earlier answer or an earlier resume is stopped first, so there is never more than one
+        // chain of ticks.
+        stopTicker();
+        if (!canTick()) {
+            return;
+        }
+        mTickerRunning = true;
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_FIRST_DELAY);
     }
 
     private void showContent(boolean animate) {
@@ -294,8 +381,8 @@
         // leaving view stays out of sight.
         hiddenAnim.setFillAfter(true);
         hiddenAnim.setFillBefore(false);
-        hiddenAnim.setDuration(1000);
-        showAnim.setDuration(1000);
+        hiddenAnim.setDuration(ANIMATION_DURATION);
+        showAnim.setDuration(ANIMATION_DURATION);
         showAnim.setFillAfter(true);
         showAnim.setFillBefore(false);
         enteringView.startAnimation(showAnim);
@@ -321,11 +408,11 @@
         });
     }
 
-    private void closeTimer() {
-        if (mTimer != null) {
-            // Cancelling stops future ticks, but a message already posted to handler still runs.
-            mTimer.cancel();
-        }
+    private void stopTicker() {
+        // Removing the pending tick as well as clearing the flag means no slide runs after this
+        // call, not even one already posted.
+        mTickerRunning = false;
+        handler.removeMessages(MSG_TICK);
     }
 
     private void rewardRemind() {
